Batch deleting notes feels unfinished. The confirmation dialog always asks "确认删除该条笔记吗?", a question about a single note, even when the user has ticked several in batch mode. They get no hint of how many notes will go. After a successful batch delete the screen also stays in batch mode, still showing the "取消" label and the delete bar, with nothing left selected. Batch deletes should confirm with the number of selected notes and return to the normal list once they succeed. Single deletes and failed deletes should behave as they do now.

Today a batch delete goes like this. The delete bar calls getSelectedIds, which joins the ids of the checked notes with commas and drops the trailing comma. It then calls confirmDelete with that string and a position of -1. confirmDelete sets the same content text whatever it is given, "确认删除该条笔记吗?", so a user who ticked five notes is asked whether to delete "this note". When the server answers code 8, deleteNote's -1 branch collects the checked notes, removes them with removeAll and redraws the adapter. batchMode, the toolbar label and the delete bar are left alone, so the screen stays in selection mode with an empty selection.

For the dialog I only need the count, and confirmDelete already holds everything required. A position of -1 means a batch, and noteIds is the comma-joined string from getSelectedIds. Splitting it on "," gives the number of selected notes. The delete bar refuses an empty selection before confirmDelete is ever called, and getSelectedIds drops the trailing comma, so the count can't come out wrong. Checked ids 4 and 9 arrive as "4,9", split into two parts, and the dialog reads "确认删除选中的2条笔记吗?". A single delete from the adapter passes a real position and keeps the old wording exactly.

I could count by walking notes again with isChecked. That would duplicate getSelectedIds, though, and could in principle disagree with the ids actually being sent. Counting the ids that go to the server keeps the number honest.

For leaving batch mode, the toggle branch in onViewClicked already contains the whole routine. It flips batchMode, swaps the label between "取消" and "批量", shows or hides llDeleteRoot, and calls setEditMode and notifyDataSetChanged on the adapter. Copying those lines into deleteNote would give two copies that could drift apart. I'll move them into a small private setBatchMode(boolean) helper. The toggle becomes setBatchMode(!batchMode) and behaves exactly as before. The batch branch of deleteNote calls setBatchMode(false) right after removeAll.

The call sits inside the code-8, position -1 path and nowhere else. A single delete done while batch mode happens to be on does not end batch mode, which seems right because the user may still be picking notes. A rejected delete, which shows the client message, and a failed request, which shows the returned text, also leave batch mode on with the checks intact, so the user can retry without ticking everything again. A body that fails to parse only closes the loading dialog, and that stays true.

After a successful batch delete the adapter is redrawn twice, once inside setBatchMode and once by the existing setItems and notifyDataSetChanged that follow. That's harmless and keeps the shared code path simple. All checked notes have just been removed, so nothing checked lingers into the next batch session. Notes checked before the user cancels batch mode by hand keep their checks, as they do today. That behaviour is out of scope.

The doc comments need updating too. deleteNote's comment should say that a batch delete also leaves batch mode, and confirmDelete's should mention the count-based wording. The new helper gets its own comment, and the old inline comment in the toggle branch, which described the steps now moved into the helper, goes away. No request parameters, endpoints or response handling change.

A test should pin down three things. The confirmation for a batch of two ids reads "确认删除选中的2条笔记吗?", and a single delete still reads "确认删除该条笔记吗?". After a code-8 batch reply, batchMode is false, the label reads "批量" and the delete bar is hidden. A non-8 batch reply leaves batch mode on and the notes unchanged.

@@ -119,7 +119,8 @@
     /**
      * Posts the token and the comma-joined ids to user_del_note, disposing any earlier delete
      * request first. On code 8 it removes the note at position, or every checked note, then
-     * redraws the list. Any other code shows the server's client message. A failed request shows
+     * redraws the list; a batch delete also leaves batch mode. Any other code shows the server's
+     * client message and keeps batch mode and the checks as they are. A failed request shows
      * the returned text. A body that does not parse only closes the loading dialog.
      */
     private void deleteNote(String noteIds, final int position) {
@@ -149,6 +150,9 @@
                                         mSelectNotes.add(item);
                                 }
                                 notes.removeAll(mSelectNotes);
+                                // The checked notes are gone, so the batch toolbar has nothing
+                                // left to act on; return to normal browsing.
+                                setBatchMode(false);
                             }
                             noteAdapter.setItems(notes);
                             noteAdapter.notifyDataSetChanged();
@@ -209,14 +213,22 @@
     }
 
     /**
-     * Builds a new confirmation dialog on every call. Sure closes it and calls deleteNote with the
-     * same ids and position; cancel only closes it.
+     * Builds a new confirmation dialog on every call. A batch delete (i == -1) names how many
+     * notes are selected; a single delete asks about that one note. Sure closes it and calls
+     * deleteNote with the same ids and position; cancel only closes it.
      */
     private void confirmDelete(final String noteIds, final int i) {
         deleteDialog = null;
         deleteDialog = new RxDialogSureCancel(activityInstance);
         deleteDialog.setTitle("提示");
-        deleteDialog.setContent("确认删除该条笔记吗?");
+        if (i == -1) {
+            // noteIds is the comma-joined list from getSelectedIds, never empty and without a
+            // trailing comma, so its parts are exactly the selected notes.
+            int count = noteIds.split(",").length;
+            deleteDialog.setContent("确认删除选中的" + count + "条笔记吗?");
+        } else {
+            deleteDialog.setContent("确认删除该条笔记吗?");
+        }
         deleteDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,18 +338,7 @@
                 RxActivityTool.finishActivity(this);
                 break;
             case R.id.toolbar_rightTitle:
-                // Each toggle flips the button label, shows or hides the delete bar, and redraws
-                // every row with the new edit mode.
-                batchMode = !batchMode;
-                if (batchMode) {
-                    mTvBatch.setText("取消");
-                    mLlDeleteRoot.setVisibility(View.VISIBLE);
-                } else {
-                    mTvBatch.setText("批量");
-                    mLlDeleteRoot.setVisibility(View.GONE);
-                }
-                noteAdapter.setEditMode(batchMode);
-                noteAdapter.notifyDataSetChanged();
+                setBatchMode(!batchMode);
                 break;
             case R.id.llDeleteRoot:
                 String selectedIds = getSelectedIds();
@@ -352,6 +353,24 @@
         }
     }
 
+    /**
+     * Switches batch mode on or off: flips the toolbar label, shows or hides the delete bar, and
+     * redraws every row with the new edit mode. Used by the toolbar toggle and after a
+     * successful batch delete.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        if (batchMode) {
+            mTvBatch.setText("取消");
+            mLlDeleteRoot.setVisibility(View.VISIBLE);
+        } else {
+            mTvBatch.setText("批量");
+            mLlDeleteRoot.setVisibility(View.GONE);
+        }
+        noteAdapter.setEditMode(batchMode);
+        noteAdapter.notifyDataSetChanged();
+    }
+
     // comma-separated ids of all checked notes, or "" when none is checked
     private String getSelectedIds() {
         String ids = "";
